Today the only way to ask which kind of file an extension belongs to is to stitch together several different sources. isImage and isVideo look only at the image and video registries, audio needs a direct check against the public list, and documents, archives, APKs and the miscellaneous types have no check at all. Because the lists and registries disagree (.tif, .m4u, .exe, .c, .swf and others sit in only one table), callers get inconsistent answers. We want a single call that names the category of any extension known to either table, and reports unknown ones clearly.

The class keeps two kinds of table that are filled independently in its static initializer. One kind is the public extension lists per category, such as audioExtensions, videoExtensions, imageExtensions, documentExtensions, apkExtensions and archiveExtensions. The other kind is the private MimeTypeRegistry objects, which pair an extension with a drawable id and a MIME type. Those registries are merged into allTypes, and allTypes is the only thing getIconRes and getMimeType read. isImage and isVideo each ask only their own registry. Nothing in the public surface answers the plain question "what kind of file is this?" for all categories at once.

I know from the rest of the program that callers already feel this gap. One caller lowercases a file name and asks audioExtensions.contains directly. It asks isImage for images. The image loader asks isVideo. So audio is decided by a list, while images and videos are decided by registries. The two tables do not agree with each other. imageExtensions lacks .tif even though imageTypes registers it. .m4u, .mpe and .mpg4 sit in videoExtensions but not in videoTypes. .exe appears only in apkExtensions. The source and script extensions such as .c, .sh and .prop exist only in documentExtensions. .swf, .vcf, .psd and the other entries in otherTypes have no list at all. Whichever table a caller happens to pick decides the answer.

What I want to add is a category lookup that consults both tables in a fixed, documented order. The natural shape is a small public enum nested in the class, with one constant per category the file already names: AUDIO, VIDEO, IMAGE, DOCUMENT, ARCHIVE, APK and OTHER. I also need an UNKNOWN constant for extensions neither table holds. UNKNOWN keeps "registered in otherTypes" distinct from "never heard of it". Returning null instead would force every caller to guard against it. I label the constants with the same short Chinese doc comments the fields already use, so the enum reads like the rest of the class.

The lookup itself asks the registries first and the lists second. Within the registries I follow the merge order at the end of the static block: document, video, audio, image, archive, other, apk. Within the lists I use the matching order: document, video, audio, image, archive, apk. No key is currently registered in two categories, and no extension appears in two different category lists, so today the order never changes a result. Fixing it anyway means that if a duplicate ever creeps in, the answer is predictable and written down in the method's comment, rather than depending on whoever reads the code next.

The registries come first for two reasons. They are the richer table: an entry there also carries an icon and a MIME type. They also contain the one deliberate oddity, .3gpp. That extension goes into audioTypes with the audio drawable but carries video/3gpp as its MIME type. It also sits in audioExtensions, so both tables agree it is audio, and the new method answers AUDIO for it. That matches its icon, and isVideo still says no. I mention this in the comment at the .3gpp entry, so the mismatch between its MIME type and its category is stated rather than rediscovered.

I considered the alternative the code seems to invite: adding isAudio, isDocument, isArchive and isApk beside isImage and isVideo. That would copy the existing pattern, but it would also copy its weakness. Each predicate would still have to choose between list and registry, and a caller wanting the category would have to chain six booleans. A single enum-returning method settles the list-versus-registry question once. I leave isImage and isVideo untouched. Their callers rely on their registry-only behaviour; for example, isVideo(".m4u") must keep answering false.

I also considered rebuilding the lists from the registries, or the reverse, so the two tables agree. That would change what audioExtensions.contains returns for existing callers, and what getIconRes sees. That is a behaviour change nobody asked for. The new method reads both tables as they are and changes neither.

Matching follows the stored keys exactly: lower case with a leading dot, as the header comment states. I do not normalise case or add the dot inside the method. The existing callers already lowercase before asking, so the new method behaves like the others, and the contract stays the one the file already documents. As a result, ".JPG" gives UNKNOWN, just as isImage(".JPG") gives false today.

Here are some concrete values. For ".tif", imageExtensions.contains answers false today, while isImage answers true. Under the new method the registry check finds it in imageTypes and returns IMAGE. For ".c", today there is no registry entry and no predicate, so the only signal is documentExtensions.contains. The new method misses every registry, then finds it in documentExtensions and returns DOCUMENT. ".exe" falls through the registries, is found in apkExtensions, and returns APK. ".psd" is found in otherTypes and returns OTHER, not IMAGE, even though its MIME type is image/x-photoshop. ".xyz" is in no table and returns UNKNOWN.

Several comments become incomplete or false with this addition, and I need to mend them. The header comment says isImage and isVideo consult only their own registry. That stays true, but it should now also say that the category lookup reads the registries and then the lists. The comment above the otherTypes entries says they are looked up only through allTypes. That stops being true, because the new method reads otherTypes directly to answer OTHER, so I rewrite it and keep the remark about .psd and isImage. The comment on the source and script document extensions says getIconRes and getMimeType have nothing stored for them. That is still accurate, but I add that the category lookup classifies them through the list. That is exactly the case a reader of that comment would wonder about.

The method is a plain static read of tables that the static initializer has already filled. It is defined above the static block, but the JVM runs the initializer before any static method of the class can be called, so the tables are complete whenever the method runs. Nothing in it writes to a table, so it adds no new mutability concern beyond the existing one: the public lists can be modified by outside code. If some caller mutates those lists, the list fallback will follow those changes, just as audioExtensions.contains already does.

A test should pin down one representative per path. It should cover a registry hit for each category, for instance .mp3 as AUDIO, .mp4 as VIDEO, .png as IMAGE, .pdf as DOCUMENT, .zip as ARCHIVE, .apk as APK and .swf as OTHER. It should cover list-only hits such as .m4u as VIDEO, .c as DOCUMENT, .gz as ARCHIVE and .exe as APK. It should check the .3gpp special case as AUDIO, and .tif as IMAGE despite its absence from the list. It should check .psd as OTHER. Finally, it should confirm that an unlisted extension and an upper-case key both give UNKNOWN. Alongside those, the test should assert that isVideo(".m4u") stays false and isImage(".tif") stays true, to show the existing predicates are unaffected.

Nothing else in the file needs to change. The tables, their contents, the merge into allTypes, getIconRes, getMimeType, isImage and isVideo all keep their current behaviour. Every existing caller compiles and gets the same results. The enum and the lookup are purely additive.

@@ -3,9 +3,10 @@
  * category, and private MimeTypeRegistry objects that pair an extension with a drawable id and a
  * MIME type. The static initializer fills both, then merges each category registry into allTypes,
  * which backs getIconRes and getMimeType, while isImage and isVideo consult only their own
- * category registry. Every key is written in lower case with a leading dot. The lists and
- * registries are filled independently, so a new type must be added to each table that should know
- * it.
+ * category registry. getCategory names the category of an extension by asking the registries
+ * first and then the lists, so it answers for any key held by either table. Every key is written
+ * in lower case with a leading dot. The lists and registries are filled independently, so a new
+ * type must be added to each table that should know it.
  */
 package com.vallaria.mhdd.util;
 
@@ -50,6 +51,29 @@
     private final static MimeTypeRegistry allTypes = new MimeTypeRegistry();
 
     /**
+     * The category getCategory reports for an extension. OTHER means the extension is registered
+     * among the miscellaneous types; UNKNOWN means neither a registry nor a list holds it.
+     */
+    public enum Category {
+        /** 音频 */
+        AUDIO,
+        /** 视频 */
+        VIDEO,
+        /** 图片 */
+        IMAGE,
+        /** 文档 */
+        DOCUMENT,
+        /** 压缩 */
+        ARCHIVE,
+        /** APK */
+        APK,
+        /** 其他*/
+        OTHER,
+        /** 未知*/
+        UNKNOWN
+    }
+
+    /**
      * Answers from the merged allTypes registry, where each key's second putEntry argument is a
      * drawable id, so this covers every category including other and apk.
      */
@@ -59,6 +83,56 @@
 
     public static String getMimeType(String extension) {
         return allTypes.getMimeType(extension);
+    }
+
+    /**
+     * Names the category of an extension. The registries are asked first, in the order they are
+     * merged into allTypes, so an extension with a registry entry takes the category of the
+     * registry that holds it; otherwise the public extension lists decide, which covers keys such
+     * as .c, .exe and .m4u that have no registry entry. Keys are matched as stored, in lower case
+     * with a leading dot, and an extension known to neither table gives UNKNOWN.
+     */
+    public static Category getCategory(String extension) {
+        if (documentTypes.containsSuffix(extension)) {
+            return Category.DOCUMENT;
+        }
+        if (videoTypes.containsSuffix(extension)) {
+            return Category.VIDEO;
+        }
+        if (audioTypes.containsSuffix(extension)) {
+            return Category.AUDIO;
+        }
+        if (imageTypes.containsSuffix(extension)) {
+            return Category.IMAGE;
+        }
+        if (archiveTypes.containsSuffix(extension)) {
+            return Category.ARCHIVE;
+        }
+        if (otherTypes.containsSuffix(extension)) {
+            return Category.OTHER;
+        }
+        if (apkTypes.containsSuffix(extension)) {
+            return Category.APK;
+        }
+        if (documentExtensions.contains(extension)) {
+            return Category.DOCUMENT;
+        }
+        if (videoExtensions.contains(extension)) {
+            return Category.VIDEO;
+        }
+        if (audioExtensions.contains(extension)) {
+            return Category.AUDIO;
+        }
+        if (imageExtensions.contains(extension)) {
+            return Category.IMAGE;
+        }
+        if (archiveExtensions.contains(extension)) {
+            return Category.ARCHIVE;
+        }
+        if (apkExtensions.contains(extension)) {
+            return Category.APK;
+        }
+        return Category.UNKNOWN;
     }
 
     static {
@@ -129,7 +203,8 @@
         // documents
         documentExtensions.add(".c");
         // Source, config and script extensions such as .c, .sh and .prop appear only in this list
-        // and have no registry entry, so getIconRes and getMimeType have nothing stored for them.
+        // and have no registry entry, so getIconRes and getMimeType have nothing stored for them;
+        // getCategory still answers DOCUMENT for them through this list.
         documentExtensions.add(".conf");
         documentExtensions.add(".cpp");
         documentExtensions.add(".doc");
@@ -211,7 +286,8 @@
         videoTypes.putEntry(".webm", R.drawable.type_file_video, "video/*");
         // .3gpp goes into audioTypes with the audio drawable but a video MIME type, so its icon is
         // the audio one, getMimeType answers video/3gpp, and it is absent from videoTypes, which
-        // isVideo checks.
+        // isVideo checks. It is also in audioExtensions, so getCategory answers AUDIO for it
+        // whichever table decides.
         audioTypes.putEntry(".3gpp", R.drawable.item_audio_items, "video/3gpp");
 
         // image
@@ -249,8 +325,10 @@
 
         // other
         otherTypes.putEntry(".swf", R.drawable.file_flash, "application/x-shockwave-flash");
-        // These are looked up only through allTypes; .psd carries an image MIME type but is not in
-        // imageTypes, so isImage does not consider it.
+        // These have no extension list; getCategory answers OTHER for them from this registry, and
+        // every other lookup goes through allTypes. .psd carries an image MIME type but is not in
+        // imageTypes, so isImage does not consider it and getCategory answers OTHER rather than
+        // IMAGE.
         otherTypes.putEntry(".fla", R.drawable.file_flash, "application/*");
         otherTypes.putEntry(".smg", R.drawable.file_smg, "application/*");
         otherTypes.putEntry(".vcf", R.drawable.file_vcf, "text/x-vcard");
